The bodies that build DownloadHelper and ReactiveStore are hard to read and risky to extend. The ReactiveStore build is one enormous line of eight arguments, so checking their order means counting through repeated lookup boilerplate. The IO_DISPATCHER lookup is also written out in full in both bodies, while the warning about its qualifier sits beside only one of them. Please rework these two builds so each dependency can be seen at a glance and the dispatcher lookup is stated once. What gets built, the order of resolution and any failures must stay as they are today.

The invoke method picks a build from kind, and two of those builds do real work against the scope. Kind 0 makes a DownloadHelper from a context and a dispatcher. The default branch makes a ReactiveStore from eight arguments, seven of them direct scope lookups and one a lazy value. Every lookup repeats the same shape: a cast, scope.get, Reflection.getOrCreateKotlinClass, and then a qualifier and a null. In the default branch all of that sits on a single line, so the useful information, which type goes in which position, is buried under ceremony.

The dispatcher is the part that worries me most. Both builds spell out the string qualifier IO_DISPATCHER themselves, and the explanation that an unqualified binding will not satisfy it appears only next to the DownloadHelper build. Someone changing the qualifier in one place could easily leave the other behind, and the compiler would not object because it is just a string. The failure would then appear only when that definition is built.

I want two small private static helpers. One, resolve, takes the scope and a Class and performs the unqualified lookup with null for both remaining arguments. The other, resolveIoDispatcher, holds the qualified lookup together with the comment about it. The ReactiveStore construction then becomes one argument per line, each naming only its type. I considered a single helper with an optional qualifier, but most calls would then pass a null that says nothing, and the qualifier string would still be repeated. Splitting every build into its own method is another possibility, yet the repetition is in the lookups, not in the switch, so that would move the long line without shortening it.

The order of work has to survive. Java evaluates constructor arguments left to right, so keeping the eight arguments in their present positions keeps the order of resolution: the dispatcher first, then BaseModifierNode, StaffProfileStore, AccountRepository, BookingRepository and ConversationStore, then the synchronized lazy value, and CoreModule last. That seventh argument stays out of the helper, because it is handed a ContextLazyProvider over the scope instead of a resolved object, and routing it through resolve would turn it into an ordinary lookup at build time.

Take kind 0 with a scope that holds only an unqualified CoroutineDispatcherBase. Today resolveContext runs first, then the qualified scope.get throws because nothing is bound under IO_DISPATCHER. With the helper the same two steps happen in the same order and the same exception comes out, with one extra stack frame. Now take kind 3 with every binding present except AccountRepository. Today the first three lookups succeed, the fourth throws, and no ReactiveStore is created. Afterwards it is again the fourth argument that throws, with the later ones untouched.

The generic helper needs an unchecked cast, since T is erased inside it. I prefer suppressing that one warning to using Class.cast: the checked cast then happens where the result is passed on, with the concrete type, much as it does now, and a wrongly typed binding does not gain a different message. Type inference takes T straight from the class literal, so the constructor still receives the same static types. No new import is needed. The class comment should mention the helpers, so that whoever writes the next build reaches for them instead of copying a full lookup.

A test should pin down the things a slip here could break. With a scope that records its requests, the default branch should ask for its seven types in the order above, with IO_DISPATCHER on the first only and no qualifier on the rest. Kind 0 should ask for the dispatcher under that same qualifier. It is also worth checking that building a ReactiveStore does not trigger whatever ContextLazyProvider resolves; that still has to be confirmed against the store's own constructor, which may read the value early.

@@ -2,7 +2,8 @@
  * Koin definition bodies gathered in one class. invoke takes a Scope and a ParameterHolder and
  * returns a new object, with kind choosing which of four builds runs. Kinds 0 and 2 check the
  * receiver as "$this$factory" and the others as "$this$single"; the parameters are checked for
- * null but never used.
+ * null but never used. Lookups that the builds make directly on the scope go through resolve for
+ * unqualified bindings and through resolveIoDispatcher for the dispatcher.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.kind = i;
     }
 
+    // Looks up the unqualified binding of the given type; a missing binding makes scope.get throw.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // The dispatcher is resolved under the IO_DISPATCHER string qualifier, so an unqualified
+    // binding does not satisfy it, and a missing binding makes scope.get throw.
+    private static CoroutineDispatcherBase resolveIoDispatcher(Scope scope) {
+        return (CoroutineDispatcherBase) scope.get(
+                Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class),
+                new StringQualifier("IO_DISPATCHER"),
+                null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -28,10 +44,7 @@
                 ParameterHolder it = (ParameterHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The dispatcher is resolved under the IO_DISPATCHER string qualifier, so an
-                // unqualified binding does not satisfy it, and a missing binding makes scope.get
-                // throw.
-                return new DownloadHelper(AppUtils.resolveContext(scope), (CoroutineDispatcherBase) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), new StringQualifier("IO_DISPATCHER"), null));
+                return new DownloadHelper(AppUtils.resolveContext(scope), resolveIoDispatcher(scope));
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParameterHolder it2 = (ParameterHolder) obj2;
@@ -52,10 +65,18 @@
                 ParameterHolder it4 = (ParameterHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope4, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Every argument except the seventh is resolved from the scope at build time. The
-                // seventh comes from CodecUtils.createStateFlowLike with synchronized
-                // thread-safety mode and a ContextLazyProvider over the scope.
-                return new ReactiveStore((CoroutineDispatcherBase) scope4.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), new StringQualifier("IO_DISPATCHER"), null), (BaseModifierNode) scope4.get(Reflection.getOrCreateKotlinClass(BaseModifierNode.class), null, null), (StaffProfileStore) scope4.get(Reflection.getOrCreateKotlinClass(StaffProfileStore.class), null, null), (AccountRepository) scope4.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (BookingRepository) scope4.get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null), (ConversationStore) scope4.get(Reflection.getOrCreateKotlinClass(ConversationStore.class), null, null), CodecUtils.createStateFlowLike(LazyThreadSafetyMode.SYNCHRONIZED, new ContextLazyProvider(scope4)), (CoreModule) scope4.get(Reflection.getOrCreateKotlinClass(CoreModule.class), null, null));
+                // Every argument except the seventh is resolved from the scope at build time, in
+                // the order written. The seventh comes from CodecUtils.createStateFlowLike with
+                // synchronized thread-safety mode and a ContextLazyProvider over the scope.
+                return new ReactiveStore(
+                        resolveIoDispatcher(scope4),
+                        resolve(scope4, BaseModifierNode.class),
+                        resolve(scope4, StaffProfileStore.class),
+                        resolve(scope4, AccountRepository.class),
+                        resolve(scope4, BookingRepository.class),
+                        resolve(scope4, ConversationStore.class),
+                        CodecUtils.createStateFlowLike(LazyThreadSafetyMode.SYNCHRONIZED, new ContextLazyProvider(scope4)),
+                        resolve(scope4, CoreModule.class));
         }
     }
 }
